The lorebook engine runs only one recursion pass. Entries pulled in by recursion never feed their own content back into the scan, so a chain like "dragon → castle → knight" stops after the second link. Recursion should keep going for a bounded number of passes. Each pass should see the content of every hit found so far that is not skipped, and it should stop early when nothing new turns up. Callers and tests need a way to lower the bound. A run cut short by the bound should say so in the one-line summary.

Today the recursion stage in runUnsafe builds one StringBuilder from the content of every hit whose skip is empty. It does this once, after the first scan. It then walks the unmatched slots once and matches each against its depth's round text followed by that recursion text. Any slot that matches becomes a SOURCE_RECURSION hit, goes through roll, and is added to hits and triggered. The loop then ends. Because the recursion text was built before this walk began, the content of the new recursion hits is never scanned. Entry B can trigger through entry A's content, but entry C, whose key appears only in B's content, cannot trigger at all. The file's own header says "does one recursion pass", so this is a deliberate simplification rather than a bug somewhere else. It is still the obvious gap in what settings.recursive promises.

Here is a concrete case. The current text is "a dragon appears". Entry A has key "dragon" and its content mentions a castle. Entry B has key "castle" and its content mentions a knight. Entry C has key "knight". Under the present code, A hits in the first scan with sequence 0, and B hits in the recursion pass with sequence 1. C stays out, because "knight" is in neither the round text nor A's content. With the new lines, pass 1 finds B, and pass 2 feeds B's content and finds C with sequence 2 and recursionPass 2. No slots remain after pass 2, so the loop ends without running pass 3. Both B and C are injected, and C's reason reads 递归命中「knight」（第 2 层）.

One alternative the code invites is to rerun the whole scan loop until nothing changes. That would be wrong. The first scan also handles constants, sticky and cooldown counters, delay and MAX_ENTRIES accounting, and none of that should repeat. Only the slots that were scanned and missed are recursion candidates, and the unmatched list already holds exactly those. So I keep that list, loop over it, and drop slots once they match.

The second choice is what each later pass scans. I could feed only the content of hits found in the previous pass. That would break and_all entries whose primary key sits in the content of one pass and whose secondary key sits in a later one. Accumulating all non-skipped hit content is simpler and gives each slot the same view it would have had if everything had been found at once. I also checked that this cannot make an entry flip in a strange way. Primary matching and the and_any/and_all checks can only go from miss to hit as the text grows. The not_any/not_all checks can only go from hit to miss. An entry that already matched has left the list by then, so it never flips back.

The per-depth Prepared cache has to become per pass, because the recursion text grows between passes. A fresh byDepth map each pass keeps the cost at one lowercased text per distinct depth per pass. I track how many hits have already been appended (fed), so each pass only appends the hits that are new since the last one. If a pass adds no new content, the loop stops. This happens when there were no non-skipped hits to begin with, which is exactly the old `recursive.length() > 0` guard. It also happens when every new hit of the previous pass failed probability. A pass that finds nothing also ends the loop.

Termination needs a cap. A cycle is impossible because matched slots leave the list. But a long chain across up to 500 entries could otherwise cost one pass per link. The count does not go in Lorebook.Settings, which is persisted elsewhere, because I do not want to change that format. So I add a constant MAX_RECURSION_PASSES of 3, plus an Input field maxRecursionPasses that defaults to it. LorebookRunner builds a plain Input and calls run, so it gets the new default. LorebookTestActivity goes through dryRun, which also builds an Input with defaults, so the test panel shows the full chain too. A test, or a caller that wants the old behaviour, sets the field to 1. Zero or less skips recursion entirely, because the for condition fails at once.

Setting the field to 1 reproduces the old stage exactly. Pass 1 appends the content of every non-skipped hit in hits order, with the same '\n' separators. It builds the same "round text + \n + recursion text" per depth and matches slots in the same order. It also assigns the same sequence numbers and rolls with the same material. The one difference is that slots already in triggered are now removed from the list rather than merely skipped, and that has no observable effect. The roll material does not include the pass number, so a seeded roll for a given entry stays the same whichever pass finds it.

Hits get an int recursionPass. It is 0 for constant, sticky and key hits, and otherwise it holds the pass that found the hit. reasonText adds "（第 N 层）" only when the pass is above 1, so every reason string that exists today stays byte-for-byte the same. I deliberately do not put the pass into LogRecord. toJson defines the stored log shape that LorebookLogActivity reads back through fromJson, and I am not widening that. Log rows for deeper hits still show up as ordinary recursion rows with their matchedKey.

Result gets two fields. recursionPasses is the last pass that found anything. recursionCapped is true only when the last allowed pass brought in at least one non-skipped hit while slots remained, which is the only case where a further pass could have found more. describe appends "，递归已达 N 层上限" in that case. This is the one user-visible text addition. It cannot appear together with the "本轮没有命中" early return, because capping implies at least one hit. Consider a five-link chain with the default cap. Today the result has two injected entries. With the new lines it has four, recursionPasses is 3, recursionCapped is true, and describe ends with "，递归已达 3 层上限".

The stages after recursion need no change. Group pruning still runs once over all hits, after the last pass. Note that the recursion text may include the content of an entry that later loses its group, because pruning comes after recursion. That is the same as today, and the comment on triggered already says group losers count. The sort still breaks ties by sequence. Sequence numbers keep rising across passes, so the order stays "first scan, then pass 1, then pass 2". That matches the updated doc on Hit.sequence. The next-state pass only looks at injected hits, so deeper recursion hits get sticky and cooldown counters just like pass-1 hits.

Counting and limits stay as they are. MAX_ENTRIES is enforced in the first scan and the unmatched list only ever shrinks, so no pass evaluates an entry beyond the 500 that were scanned. coolingSkipped and limitSkipped are not touched by recursion. A dry run still produces no newState, whatever recursion finds.

The comments need updating. The file header, the note on triggered in the scan loop, the Hit.sequence doc and the Slot doc all talk about a single recursion pass. Each gets corrected. The new recurse method documents its stopping rules.

Tests should pin down several behaviours. The three-link chain should inject C, with recursionPass 2 and sequences 0, 1 and 2. With maxRecursionPasses set to 1, C should be absent, matching current behaviour. A pass-1 hit forced to fail through a Roller should not feed its content, so its successor never triggers and recursionCapped stays false. A chain longer than the cap should set recursionCapped and produce the describe suffix. A chain that ends before the cap should leave recursionCapped false even though recursionPasses equals the number of links found. Setting the field to 0 should leave only first-scan hits.

@@ -3,7 +3,9 @@
  * per-entry hits, log rows and the counter state for the next round. run wraps runUnsafe, which
  * reads sticky/cooldown counters from the incoming state and scans books and entries in order, up
  * to MAX_ENTRIES of them. It sorts entries into constant, sticky, cooling, delayed or
- * keyword-matched, then does one recursion pass over the unmatched ones, prunes groups, sorts, and
+ * keyword-matched, then runs recursion passes over the unmatched ones (each pass also scanning the
+ * content of hits found by the passes before it, up to Input.maxRecursionPasses), prunes groups,
+ * sorts, and
  * builds the text and the next state. Scanner builds lowercased scan text per depth from
  * Input.previousRounds (which splitRounds can produce), the current text and the persona. The
  * caller is expected to feed each Result.newState back in as Input.state on the next run, and
@@ -45,6 +47,11 @@
     static final int MAX_ENTRIES = 500;
     /** 注入文本的默认页眉。 */
     static final String DEFAULT_HEADER = "\u3010世界设定\u3011";
+    /**
+     * Default cap on recursion passes. Pass 1 is fed by the first-scan hits, pass 2 by those plus
+     * the pass-1 hits, and so on; scanning stops early once a pass adds no new content.
+     */
+    static final int MAX_RECURSION_PASSES = 3;
 
     /**
      * Source tags are stored in Hit.source and copied into LogRecord.source, which toJson
@@ -78,10 +85,15 @@
         String matchedKey = "";
         /**
          * Order of discovery during the scan (book order, then entry order, with recursion hits
-         * after all first-pass hits); it is the last tie-breaker in the sort and decides group
-         * ties.
+         * after all first-pass hits and each recursion pass after the one before it); it is the
+         * last tie-breaker in the sort and decides group ties.
          */
         int sequence;
+        /**
+         * Recursion pass that found the hit: 0 for the first scan (constant, sticky and key hits),
+         * 1 for the first recursion pass, 2 for a hit triggered by a pass-1 hit, and so on.
+         */
+        int recursionPass;
         /** 跳过原因（{@code SKIP_*}），空=通过。 */
         String skip = "";
         /** 概率掷骰值（-1=未掷）。 */
@@ -104,7 +116,8 @@
                 case SOURCE_CONSTANT:
                     return "常驻";
                 case SOURCE_RECURSION:
-                    return "递归命中「" + matchedKey + "」";
+                    return "递归命中「" + matchedKey + "」"
+                            + (recursionPass > 1 ? "（第 " + recursionPass + " 层）" : "");
                 default:
                     return "命中「" + matchedKey + "」";
             }
@@ -141,6 +154,13 @@
         int coolingSkipped;
         /** 超出单轮 500 条扫描上限而未评估的条目数。 */
         int limitSkipped;
+        /** Last recursion pass that found at least one entry (0 = recursion added nothing). */
+        int recursionPasses;
+        /**
+         * True when the last allowed recursion pass still brought in new content while unmatched
+         * entries remained, so a longer chain may have been cut off.
+         */
+        boolean recursionCapped;
         /** 新的引擎状态（dry-run 为 null）。 */
         JSONObject newState;
 
@@ -261,6 +281,7 @@
             if (keywordTokens > 0) sb.append("（关键词 ≈").append(keywordTokens).append("）");
             if (skipped > 0) sb.append("，未注入 ").append(skipped).append(" 条");
             if (coolingSkipped > 0) sb.append("，冷却中 ").append(coolingSkipped).append(" 条");
+            if (recursionCapped) sb.append("，递归已达 ").append(recursionPasses).append(" 层上限");
             return sb.toString();
         }
     }
@@ -496,6 +517,11 @@
         /** null=有 roundKey 时按种子确定性掷骰，试跑或无 roundKey 时随机。 */
         Roller roller;
         String seed = "";
+        /**
+         * Upper bound on recursion passes when settings.recursive is on; 1 gives a single pass,
+         * 0 or less disables recursion for this run.
+         */
+        int maxRecursionPasses = MAX_RECURSION_PASSES;
     }
 
     /**
@@ -525,7 +551,7 @@
         // 候选扫描（稳定顺序：书 → 条），单轮最多扫描 MAX_ENTRIES 条。
         Scanner scanner = new Scanner(in, settings);
         List<Hit> hits = new ArrayList<>();
-        // Hits that fail probability are also added here, so the recursion pass does not retry
+        // Hits that fail probability are also added here, so no recursion pass retries
         // them.
         Set<String> triggered = new HashSet<>(); // 命中集合（递归喂入判定用，含分组落败者）
         List<Slot> unmatched = new ArrayList<>();
@@ -581,34 +607,9 @@
             }
         }
 
-        // 递归：用未被跳过的命中条目正文再扫一次未命中条目；递归命中同样过概率。
+        // 递归：用未被跳过的命中条目正文再扫未命中条目，新命中的正文喂给下一遍；递归命中同样过概率。
         if (settings.recursive && !unmatched.isEmpty()) {
-            StringBuilder recursive = new StringBuilder();
-            for (Hit h : hits) {
-                // Hits that failed probability add nothing to the recursion text.
-                if (h.skip.isEmpty()) recursive.append(h.entry.content).append('\n');
-            }
-            if (recursive.length() > 0) {
-                // Cached per depth because each candidate's scan text is its depth's round text
-                // followed by the recursion text.
-                Map<Integer, Scanner.Prepared> byDepth = new HashMap<>();
-                for (Slot s : unmatched) {
-                    String pk = s.book.id + "/" + s.entry.id;
-                    if (triggered.contains(pk)) continue; // 已命中的不重复
-                    int depth = s.entry.scanDepth != null ? s.entry.scanDepth : settings.scanDepth;
-                    Scanner.Prepared p = byDepth.get(depth);
-                    if (p == null) {
-                        p = scanner.prepare(scanner.text(s.entry).lower + "\n" + recursive);
-                        byDepth.put(depth, p);
-                    }
-                    String m = scanner.match(s.entry, p);
-                    if (m == null) continue;
-                    Hit h = hit(s.book, s.entry, SOURCE_RECURSION, m, seq++);
-                    roll(h, in, roundKey);
-                    hits.add(h);
-                    triggered.add(pk);
-                }
-            }
+            recurse(in, settings, scanner, hits, triggered, unmatched, seq, roundKey, r);
         }
 
         // 分组：每组保留 order 最高者（同 order 取先到者），其余标记 group。
@@ -725,6 +726,64 @@
     }
 
     /**
+     * Recursion passes over the first-scan misses. Each pass matches every remaining slot against
+     * its depth's round text followed by the content of all hits so far that are not skipped, so a
+     * hit found in one pass can trigger entries in the next. The loop ends when a pass would add no
+     * new content (for example when every new hit failed probability), when a pass finds nothing,
+     * or after in.maxRecursionPasses passes. Matched slots leave the list; recursion hits record
+     * their pass and continue the sequence from seq.
+     */
+    private static void recurse(Input in, Lorebook.Settings settings, Scanner scanner, List<Hit> hits,
+                                Set<String> triggered, List<Slot> unmatched, int seq, String roundKey,
+                                Result r) {
+        int maxPasses = in.maxRecursionPasses;
+        StringBuilder recursive = new StringBuilder();
+        int fed = 0; // 已喂入递归文本的命中数
+        for (int pass = 1; pass <= maxPasses && !unmatched.isEmpty(); pass++) {
+            int before = recursive.length();
+            for (; fed < hits.size(); fed++) {
+                Hit h = hits.get(fed);
+                // Hits that failed probability add nothing to the recursion text.
+                if (h.skip.isEmpty()) recursive.append(h.entry.content).append('\n');
+            }
+            if (recursive.length() == before) break; // 没有新正文，再扫也不会有新命中
+            // Cached per depth within one pass because each candidate's scan text is its depth's
+            // round text followed by the recursion text, which grows between passes.
+            Map<Integer, Scanner.Prepared> byDepth = new HashMap<>();
+            int found = 0;
+            boolean freshContent = false;
+            for (Iterator<Slot> it = unmatched.iterator(); it.hasNext(); ) {
+                Slot s = it.next();
+                String pk = s.book.id + "/" + s.entry.id;
+                if (triggered.contains(pk)) { // 已命中的不重复
+                    it.remove();
+                    continue;
+                }
+                int depth = s.entry.scanDepth != null ? s.entry.scanDepth : settings.scanDepth;
+                Scanner.Prepared p = byDepth.get(depth);
+                if (p == null) {
+                    p = scanner.prepare(scanner.text(s.entry).lower + "\n" + recursive);
+                    byDepth.put(depth, p);
+                }
+                String m = scanner.match(s.entry, p);
+                if (m == null) continue;
+                Hit h = hit(s.book, s.entry, SOURCE_RECURSION, m, seq++);
+                h.recursionPass = pass;
+                roll(h, in, roundKey);
+                hits.add(h);
+                triggered.add(pk);
+                it.remove();
+                found++;
+                if (h.skip.isEmpty()) freshContent = true;
+            }
+            if (found == 0) break;
+            r.recursionPasses = pass;
+            // Only a pass that brought in new content can lead to more hits in a further pass.
+            if (pass == maxPasses && freshContent && !unmatched.isEmpty()) r.recursionCapped = true;
+        }
+    }
+
+    /**
      * A null matchedKey becomes "" so that reasonText and logRecords never print null.
      */
     private static Hit hit(Lorebook.Book book, Lorebook.Entry e, String source, String matchedKey, int seq) {
@@ -772,7 +831,8 @@
     }
 
     /**
-     * An entry that was scanned but did not match, kept for the recursion pass.
+     * An entry that was scanned but did not match, kept for the recursion passes; it leaves the
+     * list once a pass matches it.
      */
     private static final class Slot {
         final Lorebook.Book book;
